Today one bad entry in the plugin list takes down every entry after it. An entry with no type, or an element that isn't a JSON object, throws inside the single try around the whole loop. Every plugin listed later is then silently skipped. A class listed twice, or a second call to load, initializes and registers the same plugin again, so its lifecycle callbacks run twice. Each entry should load or fail on its own, and a class should be registered only once. The app should be able to ask which plugins loaded and why the others did not.

Right now loadPlugins reads the plugin asset into a JSONArray and walks it inside one try block whose catch logs "load plugins failed". That single catch covers two very different situations. The first is the asset being missing or not an array, where stopping is the only sensible outcome. The second is any single entry misbehaving, where stopping is wrong. The existing comment in initPlugin even spells out the second case: switching on a null type throws NullPointerException, and loadPlugins treats that as a failure of the whole load. The same thing happens when an element of the array is not an object, because getJSONObject(i) throws a JSONException. It also happens when a manager's initPlugin throws for one plugin.

Take a config of three entries: an ad plugin with class x.Ad and type "ad", an entry for x.Pay with no type, and a push plugin x.Push with type "push". Assume getType probably returns null when the type is absent. Under the present lines, x.Ad is routed to AdManager and added to the delegates. x.Pay then throws from the switch, the catch logs once, and the loop is over, so x.Push is never even looked at. The only trace is a stack trace and a single error line with whatever message the NullPointerException carries. Nothing tells the app which entry was at fault, or that a third plugin existed at all.

Under the new lines, the loop body gets its own try per entry. x.Ad loads as before. x.Pay fails alone, is logged with its class name and is recorded with the exception's toString as the reason. x.Push is then routed to PushManager and registered. Because initPlugin runs before delegates.add inside the same try, a wrapper whose routing throws is not registered. That matches what the existing comment already promises about routing coming before registration.

The asset-level failure keeps its shape. Reading and parsing the array sits in its own try, the same "load plugins failed" message is logged and the method returns with nothing loaded. The only addition is that the failure is also recorded under the PLUGIN_CONFIG name. I prefer this split over simply moving the existing catch inside the loop. A missing asset is not an entry failure, and reporting it per entry would make no sense.

Elements that are not objects are handled with optJSONObject instead of getJSONObject. A string or number in the array then gives null, is logged and recorded as "entry is not a JSON object", and the loop moves on. The entry's "class" is read once up front with optString. The "plugin not loaded" warning for a wrapper that could not be made therefore says exactly what it said before, since it used the same optString("class") on the same object.

The second weakness is double registration. Nothing today stops the same class from appearing twice in the asset. In that case it is routed to its manager twice and added to SDKManager's delegates twice, so every lifecycle callback reaches that plugin twice. A second call to loadPlugins does the same for every entry. Loading is currently triggered from application setup, which probably runs once, but nothing in this class enforces that. I keep a list of registered class names. Before routing a wrapper, the loop checks whether getClassName is already in it. If so, it warns "plugin already loaded", records the entry as a duplicate and skips it. The check only applies when getClassName is non-null, so wrappers without a class name behave as they do today.

Take the duplicate example: entries x.Ad, x.Ad. Today AdManager.initPlugin runs twice and the delegates hold two wrappers. With the change, the second entry is recorded under "#1 x.Ad" with the reason "duplicate of an already loaded plugin". AdManager sees the plugin once and the delegates hold one wrapper. A repeated call to loadPlugins likewise registers nothing new for classes already loaded.

The third part is being able to ask about the result. I add getLoadedPlugins, which returns the registered class names in load order, and getFailedPlugins. The failures are keyed by "#index class", or just "#index" when the entry had no class, or by the asset name when the asset itself failed, and each key maps to a reason. The map is a LinkedHashMap so entries come back in array order. Both getters return unmodifiable copies, so callers cannot mutate the internal state. The failure map is cleared at the start of each load and so describes the latest load only. The loaded list accumulates, because those plugins stay registered with SDKManager and the managers whatever later calls do.

For thread safety, loadPlugins and the getters are made synchronized on the singleton. Loading probably happens on the main thread during application start. A getter called from another thread should still not see a half-built list, and two concurrent loads must not both pass the duplicate check for the same class. Holding the lock while managers initialize is acceptable because nothing here calls back into this class.

What a caller notices: the outcome for a config with no bad entries is unchanged. It gets the same routing, the same order, the same delegates and the same "plugin loaded" debug lines. An unknown type is still only warned about and then registered, as the comment says. For a config with a bad entry, the later entries now load instead of vanishing. The error text for an entry failure becomes "load plugin failed: <class> <message>" instead of the old whole-load message. Duplicates stop being registered twice. The signatures of loadPlugins, initPlugin and readAsset stay as they are, so the application setup call and the test that reads PLUGIN_CONFIG through readAsset are unaffected.

An edge case I leave alone is a manager whose initPlugin stores the wrapper and then throws. The manager may keep a reference while the delegates do not. That is exactly what happens today for the entry that throws, and undoing a manager's partial state belongs to the manager. An entry whose class fails to instantiate is not remembered as loaded, so fixing the asset and loading again would pick it up.

The comment in initPlugin about the null type is now false, since the exception fails only that entry, so I rewrite it. The comment beside registration gains the note that a wrapper whose routing throws is not registered. The class documentation also mentions the record of loaded and failed plugins. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

A test should load an asset with a typeless entry in the middle and assert that the entries on both sides are registered. It should also assert that getFailedPlugins holds exactly one key, "#1" plus the class. A second case should put a non-object element and a repeated class in the array and check the two recorded reasons and that the delegates gained the class once. A third should call loadPlugins twice and confirm the delegates did not grow on the second call.

@@ -19,11 +19,17 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the plugins the plugin config (an asset) names, hands each to the manager of its type and
- * registers it with SDKManager for the lifecycle callbacks. Also feeds the default config asset to
- * SDKManager.
+ * registers it with SDKManager for the lifecycle callbacks. Each entry loads or fails on its own,
+ * a class is registered once, and the plugins that loaded and the entries that failed (with the
+ * reason) can be read back. Also feeds the default config asset to SDKManager.
  */
 public class PluginManager {
 
@@ -35,6 +41,13 @@
     public static final String DEF_CONFIG = "easy_def_config.json";
 
     public static volatile PluginManager instance = null;
+
+    // Class names registered by loadPlugins, in load order; it also keeps a class from being
+    // registered twice.
+    private final List<String> loadedPlugins = new ArrayList<>();
+
+    // Why each entry of the latest load registered nothing, in entry order.
+    private final Map<String, String> failedPlugins = new LinkedHashMap<>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -47,33 +60,66 @@
         return instance;
     }
 
-    public void loadPlugins(Context context) {
+    public synchronized void loadPlugins(Context context) {
+        // The failure record describes the latest load only; loaded plugins stay registered.
+        failedPlugins.clear();
+        JSONArray entries;
         try {
             // A missing asset or a body that isn't a JSON array throws here, and no plugin is
             // loaded.
-            JSONArray entries = new JSONArray(readAsset(context, PLUGIN_CONFIG));
-            for (int i = 0; i < entries.length(); i++) {
-                PluginWrapper wrapper = PluginWrapper.fromJson(entries.getJSONObject(i));
+            entries = new JSONArray(readAsset(context, PLUGIN_CONFIG));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("load plugins failed: " + e.getMessage());
+            failedPlugins.put(PLUGIN_CONFIG, e.toString());
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Each entry loads or fails on its own; a bad entry no longer stops the ones after it.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.w("plugin not loaded: entry " + i + " is not an object");
+                recordFailure(i, "", "entry is not a JSON object");
+                continue;
+            }
+            String className = entry.optString("class");
+            try {
+                PluginWrapper wrapper = PluginWrapper.fromJson(entry);
                 // An entry whose class can't be made has no plugin to register.
                 if (wrapper == null || wrapper.getAction() == null) {
-                    Log.w("plugin not loaded: " + entries.getJSONObject(i).optString("class"));
+                    Log.w("plugin not loaded: " + className);
+                    recordFailure(i, className, "plugin class could not be created");
+                    continue;
+                }
+                // A class already registered, by this load or an earlier one, is not routed or
+                // added to the delegates a second time.
+                if (wrapper.getClassName() != null && loadedPlugins.contains(wrapper.getClassName())) {
+                    Log.w("plugin already loaded: " + wrapper.getClassName());
+                    recordFailure(i, className, "duplicate of an already loaded plugin");
                     continue;
                 }
                 // Routing comes before registration; a wrapper of an unknown type is still added
-                // to the delegates after only a warning.
+                // to the delegates after only a warning, but one whose routing throws is not.
                 initPlugin(context, wrapper);
                 SDKManager.getInstance().delegates.add(wrapper);
+                loadedPlugins.add(wrapper.getClassName());
                 Log.d("plugin loaded: " + wrapper.getType() + " " + wrapper.getClassName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("load plugin failed: " + className + " " + e.getMessage());
+                recordFailure(i, className, e.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("load plugins failed: " + e.getMessage());
-        }
+        }
+    }
+
+    private void recordFailure(int index, String className, String reason) {
+        failedPlugins.put(className.isEmpty() ? "#" + index : "#" + index + " " + className, reason);
     }
 
     public void initPlugin(Context context, PluginWrapper wrapper) {
         // Switching on a String throws NullPointerException when getType is null, which
-        // loadPlugins catches as a failure of the whole load.
+        // loadPlugins catches as a failure of that entry alone; the wrapper is then not
+        // registered.
         switch (wrapper.getType()) {
             case "ad":
                 AdManager.getInstance().initPlugin(context, wrapper);
@@ -146,6 +192,22 @@
         }
     }
 
+    /**
+     * Class names of the plugins registered with SDKManager, in the order they were loaded.
+     */
+    public synchronized List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedPlugins));
+    }
+
+    /**
+     * Entries of the latest load that registered no plugin, keyed by "#index class" ("#index"
+     * when the entry names no class, the asset name when the asset could not be read), each with
+     * the reason, in entry order.
+     */
+    public synchronized Map<String, String> getFailedPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedPlugins));
+    }
+
     public static String readAsset(Context context, String name) throws Exception {
         // try-with-resources closes the stream even when reading fails; the bytes are decoded as
         // UTF-8 and any IOException goes to the caller.
